Every callback in the web client switches on the integer mode with bare 0 and 1 literals, even where the two branches share work or do exactly the same thing. Link handling has two identical branches. The newer error callback calls super in both branches. Printing looks up the holder's context and the app name repeatedly. The SSL handler buries the message lookup inside a nested switch. This makes the one real difference between the modes hard to see and easy to break. I want the class restructured so each callback shows plainly what differs per mode, with identical behaviour for both callers.

The client serves two unrelated jobs behind one class. The integer field mode decides which one. The activity constructor sets it to 0 and shows the progress bar. The holder constructor sets it to 1 for the print flow. Every override then opens with a switch on mode, using the literals 0 and 1 with no names. Some switches use case 0 with a default, and one uses case 1 with a default. To learn which job a branch belongs to, I have to look back at the constructors.

Much of the branching does nothing. In shouldOverrideUrlLoading both arms call view.loadUrl(url) and return true, word for word. In the newer onReceivedError overload both arms begin with super.onReceivedError(view, request, error). Only the activity arm then hides the progress bar. Since the super call is unconditional, the switch hides the one conditional step.

The print branch of onPageFinished casts host to ContextHolder and reads its context three times. It resolves R.string.app_name twice, once for the adapter name and once for the job name. The SSL handler nests a second switch on error.getPrimaryError() inside the mode switch. That switch mutates a local message that starts as generic text and is then overwritten per case. Reading the mode 0 arm means reading through the whole message table before reaching the dialog setup.

I name the two modes with private constants, MODE_ACTIVITY as 0 and MODE_PRINT as 1. The constructors assign those instead of the literals. The public final int mode field keeps its name and its values. Other code in the program probably relies on the public fields. SslDialogClickListener reads owner.host, for instance, so host, targetView and mode all stay public with the same types. The constants are private because nothing outside needs them.

Each callback then says only what differs. shouldOverrideUrlLoading loses its switch entirely and keeps the comment that both modes behave the same. The newer onReceivedError calls super first, as both arms did, and then hides the bar only when mode is MODE_ACTIVITY. The older onReceivedError toasts and returns when mode is MODE_PRINT, and otherwise falls through to super. That matches the old case 1 and default arms exactly.

In onPageFinished, the activity branch keeps calling super.onPageFinished before hiding the bar, then returns early. The print path reads the holder's context once into a local Context and resolves the app name once into a local String. The local must be typed Context because the code already passes ContextHolder.context to getSystemService, getString and Toast.makeText, so it is at least a Context. I keep the getSystemService lookup before the string lookup so the calls happen in the same order. The print path still does not call super, as before.

For the SSL handler I move the primary-error lookup into a private static helper that returns the text. Each case returns its sentence directly, and default returns the generic "SSL Certificate error." sentence. The old "Any other primary error keeps the generic text" comment moves onto that default so it stays true. The handler then returns early for MODE_PRINT after calling super, keeping the "default handling cancels the load" comment there. In the activity path it builds the dialog and appends " The page cannot be loaded." to the helper's result. Computing the message after setting the title instead of before changes nothing, because getPrimaryError only reads the error. The dialog stays non-cancelable, and SslDialogClickListener is still built with this, the handler and variant 1.

I considered replacing the mode integer with two subclasses or a strategy object. That is cleaner in the abstract, but the class is final, and the two constructors are how both callers build it. WebViewActivity passes itself and a progress bar, and ShareClickListener passes a fresh ContextHolder and the WebView. I also considered an enum for mode. That would change the type of a public field that the listener side may read. Named int constants plus early returns solve the readability problem without touching any signature or constructor.

The class comment says "Every callback switches on mode". That will no longer be true, so I reword it to say that callbacks which differ check mode against the two constants. The comments about sub-resource errors hiding the bar early, and about the dialog never letting an SSL page proceed, still describe the behaviour exactly, so they stay. I place the sub-resource comment next to the conditional hide it explains.

Two examples. Suppose an activity-mode client gets an SSL error whose primary error is SSL_EXPIRED. Today the nested switch overwrites message with "The certificate has expired." and then appends the suffix. Afterwards the helper returns that same sentence and the handler appends the same suffix. The dialog reads "The certificate has expired. The page cannot be loaded." in both cases, titled "SSL Certificate Error" with a single Ok button. A primary error outside the four named cases still yields "SSL Certificate error. The page cannot be loaded."

Now take a print-mode client whose page finishes loading. Today it calls getSystemService on the holder's context, calls getString(R.string.app_name) for the adapter, and calls it again for the job name "<app name> Print Story". Afterwards it calls getSystemService, then getString once, and reuses the value for both. The same resource gives the same string, so the adapter name and job name are unchanged.

Nothing about the visible behaviour moves for either caller, so tests should pin exactly that. In mode 0, onPageFinished and the newer onReceivedError must both hide the bar, and super must still run first in the error case. In mode 1, the older onReceivedError must toast "Page Load Error" followed by the description, and must not call super. shouldOverrideUrlLoading must return true and load the URL in the same view for both modes. For each of the four named SslError codes and one unnamed code, the dialog message should match the strings above. In mode 1 the SSL callback should defer to the platform's default, which cancels the load.

@@ -23,16 +23,19 @@
 
 /**
  * Mode 0 drives a WebViewActivity with a progress bar. Mode 1 prints the page for a ContextHolder
- * once it has loaded. Every callback switches on mode.
+ * once it has loaded. Callbacks that behave differently check mode against the two constants.
  */
 public final class ActivityWebClient extends WebViewClient {
+  private static final int MODE_ACTIVITY = 0;
+  private static final int MODE_PRINT = 1;
+
   public final Object host;
   public final View targetView;
   public final int mode;
 
   public ActivityWebClient(WebViewActivity activity, ProgressBar progressBar) {
     super();
-    mode=0;
+    mode=MODE_ACTIVITY;
     this.host = activity;
     this.targetView = progressBar;
     // The bar stays visible from construction until a load finishes or a resource error arrives.
@@ -42,109 +45,89 @@
   public ActivityWebClient(ContextHolder holder,
                            WebView webView) {
     super();
-    mode=1;
+    mode=MODE_PRINT;
     this.host = holder;
     this.targetView = webView;
   }
 
   @Override
   public final void onPageFinished(WebView view, String url) {
-    switch (mode){
-      case 0:
-        super.onPageFinished(view, url);
-        ((ProgressBar) targetView).setVisibility(View.GONE);
-        return;
-      default:
-        // Once loaded, hand the page to the system print service
-        PrintManager printManager = (PrintManager) ((ContextHolder) host).context.getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = ((WebView) targetView).createPrintDocumentAdapter(((ContextHolder) host).context.getString(R.string.app_name));
-        printManager.print(((ContextHolder) host).context.getString(R.string.app_name)+" Print Story", printAdapter, new PrintAttributes.Builder().build());
-
+    if (mode == MODE_ACTIVITY) {
+      super.onPageFinished(view, url);
+      ((ProgressBar) targetView).setVisibility(View.GONE);
+      return;
     }
+    // Once loaded, hand the page to the system print service
+    Context context = ((ContextHolder) host).context;
+    PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+    String appName = context.getString(R.string.app_name);
+    PrintDocumentAdapter printAdapter = ((WebView) targetView).createPrintDocumentAdapter(appName);
+    printManager.print(appName + " Print Story", printAdapter, new PrintAttributes.Builder().build());
   }
 
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-    switch (mode){
-      case 1:
-        // Mode 1 reports errors only through this older callback. On newer platforms, the newer
-        // overload's super forwards main-frame errors here.
-        Toast.makeText(((ContextHolder) host).context, "Page Load Error" + description, Toast.LENGTH_SHORT).show();
-        return;
-      default:
-        super.onReceivedError(view, errorCode, description, failingUrl);
+    if (mode == MODE_PRINT) {
+      // Mode 1 reports errors only through this older callback. On newer platforms, the newer
+      // overload's super forwards main-frame errors here.
+      Toast.makeText(((ContextHolder) host).context, "Page Load Error" + description, Toast.LENGTH_SHORT).show();
+      return;
     }
+    super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-    switch (mode){
-      // The newer callback also fires for sub-resources, so a single failed image or script hides
-      // the bar while the page may still be loading.
-      case 0:
-        super.onReceivedError(view, request, error);
-        ((ProgressBar) targetView).setVisibility(View.GONE);
-        return;
-      default:
-        super.onReceivedError(view, request, error);
+    super.onReceivedError(view, request, error);
+    // The newer callback also fires for sub-resources, so a single failed image or script hides
+    // the bar while the page may still be loading.
+    if (mode == MODE_ACTIVITY) {
+      ((ProgressBar) targetView).setVisibility(View.GONE);
     }
-
   }
 
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    switch (mode){
-      case 0:
-        // Every link loads in this same WebView. Returning true keeps the system from handing the
-        // link to another app. Both modes behave the same way.
-        view.loadUrl(url);
-        return true;
-      default:
-        view.loadUrl(url);
-        return true;
-    }
+    // Every link loads in this same WebView. Returning true keeps the system from handing the
+    // link to another app. Both modes behave the same way.
+    view.loadUrl(url);
+    return true;
   }
 
   @Override
   public final void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
+    if (mode != MODE_ACTIVITY) {
+      // The default handling cancels the load.
+      super.onReceivedSslError(view, handler, error);
+      return;
+    }
+    // The dialog cannot be dismissed without Ok, and Ok cancels the load, so a page with an
+    // SSL error never proceeds in mode 0.
+    AlertDialog.Builder builder = new AlertDialog.Builder((WebViewActivity) host);
+    builder.setTitle("SSL Certificate Error");
+    builder.setMessage(sslErrorMessage(error) + " The page cannot be loaded.");
+    builder.setCancelable(false);
+    builder.setPositiveButton("Ok", new SslDialogClickListener(this, handler, 1));
+    builder.create().show();
+  }
 
-    switch (mode){
-      case 0:
-        // The dialog cannot be dismissed without Ok, and Ok cancels the load, so a page with an
-        // SSL error never proceeds in mode 0.
-        AlertDialog.Builder builder = new AlertDialog.Builder((WebViewActivity) host);
-        String message = "SSL Certificate error.";
-        switch (error.getPrimaryError()) {
-          case SslError.SSL_UNTRUSTED:
-            message = "The certificate authority is not trusted.";
-            break;
-          case SslError.SSL_EXPIRED:
-            message = "The certificate has expired.";
-            break;
-          case SslError.SSL_IDMISMATCH:
-            message = "The certificate Hostname mismatch.";
-            break;
-          case SslError.SSL_NOTYETVALID:
-            message = "The certificate is not yet valid.";
-            break;
-        }
+  private static String sslErrorMessage(SslError error) {
+    switch (error.getPrimaryError()) {
+      case SslError.SSL_UNTRUSTED:
+        return "The certificate authority is not trusted.";
+      case SslError.SSL_EXPIRED:
+        return "The certificate has expired.";
+      case SslError.SSL_IDMISMATCH:
+        return "The certificate Hostname mismatch.";
+      case SslError.SSL_NOTYETVALID:
+        return "The certificate is not yet valid.";
+      default:
         // Any other primary error keeps the generic text.
-        message += " The page cannot be loaded.";
-        builder.setTitle("SSL Certificate Error");
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new SslDialogClickListener(this, handler, 1));
-        builder.create().show();
-        return;
-      default:
-        // The default handling cancels the load.
-        super.onReceivedSslError(view, handler, error);
-
-
+        return "SSL Certificate error.";
     }
   }
 }
